The image-editing screen works, but its code is harder to follow than it needs to be. The "no image data" case is handled twice in onCreate. The choice between the remote URL and the local URI is packed into one long ternary inside a method call. The crop view is fetched through the same long binding chain in almost every method. The result extra keys exist only as bare literals buried in the crop callback.

I want this tidied up without changing what the screen does. Callers must get exactly the same extras, results, error toasts and finish behaviour as today.

Today onCreate reads the extras bundle and splits into two paths that end the same way. If the bundle is null, it calls showErrorAndFinish and returns. If the bundle exists but the deserialized editProductImage is null, it calls showErrorAndFinish again, this time in the if branch of a separate if/else. The whole normal setup sits in the else branch one level deeper. The same condition, "there is no image to edit", is handled in two places.

The two checks can fold into one. When the bundle is null, nothing assigns editProductImage, so the field keeps its default of null. A single "if (editProductImage == null) { showErrorAndFinish(); return; }" after the optional bundle read covers both cases. The setup then runs at the top level of the method instead of inside an else.

Walking the three cases confirms this. With no extras at all, the bundle branch is skipped, editProductImage is null, the error toast shows and finish is called. That is the same result as the early return today. With extras but no serialized image, getSerializable returns null and the same single check fires, as it does now. With a valid image, the position is read with getInt, which still yields 0 when absent, and setup proceeds as before. The explicit return after showErrorAndFinish also makes clear that nothing after it runs. Today that is true only because the else branch happens to be the last statement.

The second awkward spot is the argument to setUpUCrop. It is a ternary spread over four lines that checks State.REMOTE and a non-null getRemoteImage, and it needs a comment to explain which branch wins. I want it in a small static helper that takes the EditProductImage and returns the string to load, with an ordinary if and two returns. The comment becomes that helper's Javadoc. The condition keeps the same short-circuit order, so getRemoteImage().getLargeUrlWithoutNull() is still reached only when the state is REMOTE and the remote image is non-null. Both branches already yield the String that setUpUCrop accepts, so no types change.

Two example inputs show the helper is equivalent. A REMOTE image with a remote image present resolves to getLargeUrlWithoutNull() today and after the change. A REMOTE image whose getRemoteImage() is null resolves to getImageUri() in both versions, because the && fails before the remote image is touched. Any non-REMOTE state goes straight to getImageUri() in both.

The third piece of duplication is mBinding.editImageUcrop.getCropImageView(). It appears four times in setUpUCrop, once in setImageData, once in onStop, once in cropAndSaveImage and twice in rotateByAngle. A private accessor returning the crop view removes that noise. In the two methods that make several calls in a row, setUpUCrop and rotateByAngle, a local variable reads better still. The accessor's return type must be the GestureCropImageView that uCrop's view exposes, because setScaleEnabled and setRotateEnabled live on the gesture view and not on the base TransformImageView. That needs one new import from the uCrop package the file already depends on. The call order in setUpUCrop stays as it is: listener first, aspect ratio, setImageData, then scale and rotate flags. The setUpUCrop comment's promise that the listener is set before setImageData still holds.

I considered going further in onLoadComplete and dropping the hasOnClickListeners check by wiring the rotate button once in onCreate, since the button stays disabled until load. I am not doing that. A disabled view ignores touches, but a programmatic performClick still reaches an attached listener. That would let a rotation run before any image is loaded, where today nothing happens. It is a behaviour change, not a simplification, so the listener block stays as it is.

The crop success callback builds the result inline: it mutates editProductImage, creates an Intent, puts the two extras under literal keys, sets RESULT_OK and finishes. The inline comment warns that these keys differ from the incoming extra keys. That warning belongs beside the key definitions, not inside an anonymous class. I want public constants for "edit_product_image_edited_image" and "edit_product_image_edited_image_position" next to the existing BUNDLE_KEY constants, with the warning moved into their Javadoc.

The string values stay character for character. Whatever the caller reads today, whether literals of its own or anything else, keeps working. The caller in the product-images controller only builds the start intent through IntentBuilder, and the test only launches the activity from the started intent, so neither touches anything that changes here.

With the keys named, the body of onBitmapCropped becomes a one-line call to a private method that stores the edited URI and sends the result. That keeps the callback short and mirrors the existing showErrorAndFinish helper next to it. The failure path stays in onCropFailure unchanged: a long toast with error_message_failed_save_image_data and a finish without setResult, so the caller still sees the default cancelled result.

Order inside the result method matters and stays as it is. setEditedImageUri runs before the Intent is built, so the serialized EditProductImage carries the new URI. setResult runs before finish so the result is delivered. The position is editProductImagePosition exactly as read in onCreate, never modified in between.

Some things deliberately stay as they are. The setImageData catch still finishes silently with no toast, and onLoadFailure still finishes silently too. Both are the existing contract for load problems, and giving them the error toast would change what the user sees. createOutPutFileName, the compress constants and the menu handling stay untouched. IntentBuilder and the two incoming keys stay as they are, so the builder call in the controller compiles and produces the same intent.

The new accessor needs a name that clashes with nothing in BaseActivity. getCropImageView is probably free there, since the base class is generic and has no reason to know about uCrop. I still need to confirm it at compile time. The resolver is static and takes its argument explicitly, so it cannot read the field before it is set.

For tests, the existing Robolectric launch already covers the happy-path setup. A focused test should check three things. Starting the activity with an intent that has no extras ends with isFinishing true. Starting with a bundle that lacks the image extra does the same. A successful crop returns RESULT_OK with the image and position under the two result key constants. A further case worth pinning is a REMOTE image with a null remote image, which must still load from getImageUri rather than throwing.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.yalantis.ucrop.callback.BitmapCropCallback;
+import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.TransformImageView;
 
 import java.io.File;
@@ -46,6 +47,14 @@
   public static final String BUNDLE_KEY_EDITING_IMAGE_POSITION = "editing_image_position";
 
   /**
+   * Keys of the result intent sent back after a successful crop. They differ from the incoming
+   * extra keys, so the caller must read these two names.
+   */
+  public static final String RESULT_KEY_EDITED_IMAGE = "edit_product_image_edited_image";
+  public static final String RESULT_KEY_EDITED_IMAGE_POSITION =
+      "edit_product_image_edited_image_position";
+
+  /**
    * Passed to cropAndSaveImage as the JPEG quality for the cropped file.
    */
   public static final int COMPRESS_QUALITY = 100;
@@ -80,8 +89,8 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // The extras are null when the intent carries none. The early return then stops the rest of
-    // the setup after finish is requested.
+    // The extras are null when the intent carries none. editProductImage then stays null and the
+    // single check below shows the error and stops the rest of the setup.
     Bundle bundle = getIntent().getExtras();
 
     if (bundle != null) {
@@ -89,36 +98,37 @@
       editProductImage = (EditProductImage) bundle.getSerializable(BUNDLE_KEY_EDITING_IMAGE);
       // getInt gives 0 when the position extra is absent.
       editProductImagePosition = bundle.getInt(BUNDLE_KEY_EDITING_IMAGE_POSITION);
-
-    } else {
+    }
+
+    if (editProductImage == null) {
 
       showErrorAndFinish();
       return;
     }
 
-    if (editProductImage == null) {
-
-      showErrorAndFinish();
-    } else {
-
-      // Stays disabled until onLoadComplete enables it and attaches the click handler.
-      binding.editingImageRotationButton.setEnabled(false);
-
-      binding.activityEditImageLoading.setVisibility(View.VISIBLE);
-      // A REMOTE image with a non-null remote image loads from its large URL. Every other case,
-      // including REMOTE with no remote image, uses getImageUri.
-      setUpUCrop(editProductImage.getState() == EditProductImage.State.REMOTE
-          && editProductImage.getRemoteImage() != null
-          ? editProductImage.getRemoteImage().getLargeUrlWithoutNull()
-          : editProductImage.getImageUri());
-    }
+    // Stays disabled until onLoadComplete enables it and attaches the click handler.
+    binding.editingImageRotationButton.setEnabled(false);
+
+    binding.activityEditImageLoading.setVisibility(View.VISIBLE);
+    setUpUCrop(resolveSourceUri(editProductImage));
+  }
+
+  /**
+   * A REMOTE image with a non-null remote image loads from its large URL. Every other case,
+   * including REMOTE with no remote image, uses getImageUri.
+   */
+  private static String resolveSourceUri(EditProductImage image) {
+    if (image.getState() == EditProductImage.State.REMOTE && image.getRemoteImage() != null) {
+      return image.getRemoteImage().getLargeUrlWithoutNull();
+    }
+    return image.getImageUri();
   }
 
   @Override public void onStop() {
     super.onStop();
 
     // Stops any running crop-view animations while the activity is not visible.
-    mBinding.editImageUcrop.getCropImageView().cancelAllAnimations();
+    getCropImageView().cancelAllAnimations();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,14 +155,15 @@
    * off, so rotation happens only through the button.
    */
   private void setUpUCrop(String photoInfoUri) {
-
-    mBinding.editImageUcrop.getCropImageView().setTransformImageListener(mImageListener);
-
-    mBinding.editImageUcrop.getCropImageView().setTargetAspectRatio(1.0f);
+    GestureCropImageView cropImageView = getCropImageView();
+
+    cropImageView.setTransformImageListener(mImageListener);
+
+    cropImageView.setTargetAspectRatio(1.0f);
     setImageData(photoInfoUri);
 
-    mBinding.editImageUcrop.getCropImageView().setScaleEnabled(true);
-    mBinding.editImageUcrop.getCropImageView().setRotateEnabled(false);
+    cropImageView.setScaleEnabled(true);
+    cropImageView.setRotateEnabled(false);
   }
 
   private void setImageData(String photoInfoUri) {
@@ -162,7 +173,7 @@
       // Gives a random name in getCacheDir, for example "123output_cache_image_file.jpg". This is
       // where the cropped bitmap is written.
       Uri outputUri = Uri.fromFile(new File(getCacheDir(), createOutPutFileName()));
-      mBinding.editImageUcrop.getCropImageView().setImageUri(inputUri, outputUri);
+      getCropImageView().setImageUri(inputUri, outputUri);
     } catch (Exception e) {
       // A parse or load exception ends the activity without a toast or a result.
       finish();
@@ -174,23 +185,12 @@
    * failed.
    */
   private void cropAndSaveImage() {
-    mBinding.editImageUcrop.getCropImageView()
+    getCropImageView()
         .cropAndSaveImage(COMPRESS_FORMAT, COMPRESS_QUALITY, new BitmapCropCallback() {
 
           @Override public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY) {
 
-            editProductImage.setEditedImageUri(resultUri);
-
-            Intent intent = new Intent();
-            // These result keys differ from the incoming extra keys, so the caller must read these
-            // two names.
-            intent.putExtra("edit_product_image_edited_image",
-                editProductImage);
-            intent.putExtra(
-                "edit_product_image_edited_image_position",
-                editProductImagePosition);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithEditedImage(resultUri);
           }
 
           // Finishes without setResult, so the caller gets the default cancelled result.
@@ -203,6 +203,20 @@
         });
   }
 
+  /**
+   * Stores resultUri on the same EditProductImage and returns it with its unchanged position
+   * under the two result keys.
+   */
+  private void finishWithEditedImage(Uri resultUri) {
+    editProductImage.setEditedImageUri(resultUri);
+
+    Intent intent = new Intent();
+    intent.putExtra(RESULT_KEY_EDITED_IMAGE, editProductImage);
+    intent.putExtra(RESULT_KEY_EDITED_IMAGE_POSITION, editProductImagePosition);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
   private void showErrorAndFinish() {
     ToastKt.showLongToast(this,
         jp.co.alvelor.minne.core.R.string.error_message_failed_to_get_image_data);
@@ -228,9 +242,18 @@
    * the crop area.
    */
   private void rotateByAngle(int angle) {
-
-    mBinding.editImageUcrop.getCropImageView().postRotate(angle);
-    mBinding.editImageUcrop.getCropImageView().setImageToWrapCropBounds();
+    GestureCropImageView cropImageView = getCropImageView();
+
+    cropImageView.postRotate(angle);
+    cropImageView.setImageToWrapCropBounds();
+  }
+
+  /**
+   * The crop image view inside the uCrop view; loading, cropping, rotation and animation calls all
+   * go through it.
+   */
+  private GestureCropImageView getCropImageView() {
+    return mBinding.editImageUcrop.getCropImageView();
   }
 
   private TransformImageView.TransformImageListener mImageListener =
